Pressing back on the week date screen always hands the week date, as it stands at that moment, to the previous step. Someone who opens a timer condition, tries a few days or months and then backs out has no way to drop those trials: the old selection is gone unless they remember it and tap it in again. When the days or months differ from what the screen opened with, back should ask whether to keep or discard the changes, or stay. Without changes, back should leave at once as it does today. This must also hold after the screen is recreated.

Back on this screen does one thing today. onBackPressed takes the activity's intent, puts the current date into it under EXTRA_WEEK_DATE, sets result code 3 and lets the superclass finish. The comment there says TimeActivity stores that intent so the week date is there on the next visit. That is right for someone who only steps back to adjust the time, but it also means every stray tap becomes the new selection.

The reason nothing can be undone is that the activity holds a single WeekDate. onCreate reads it from the intent and passes the same object to WeekDateFragment2.newInstance. onBackPressed returns that same field, with no call to fetch anything from the fragment, so the fragment must be changing the object in place. By the time back is pressed, the selection the screen opened with exists nowhere in this class, and there is nothing to compare with or return to.

Take a week date that opens with Monday and January. The user adds Sunday and presses back. Under the present lines the result is code 3 with Monday, Sunday and January, without a word. With the new behaviour a question appears: Keep gives exactly that result, Discard gives code 3 with Monday and January, and Cancel leaves the screen open with Sunday still chosen.

A second case is a user who opens the same week date, adds Sunday, removes it again and goes back. The days are Monday and the months January, equal to the starting point, so back leaves immediately with code 3 and that week date, as now. This is why I compare contents at the moment of leaving and do not keep a flag that flips on the first tap. A flag would also need the fragment to report its taps, and that would spread the change beyond this activity.

To have something to compare with, I need a second WeekDate that the fragment never touches. Keeping another reference to date is useless, since it would change along with it. Reading the extra from the intent again is no better, because the intent most likely hands back the same instance once it has been unpacked. So I take a real copy in onCreate, before the fragment is created.

I make that copy by writing the object out and reading it back with the standard object streams. WeekDate is already read through getSerializableExtra and has to survive saved state in that form, so this demands nothing new of the class. Building a copy field by field would tie the activity to setters I would have to guess at, and to every field the model gains later. If the copy does fail, an IllegalStateException with the cause is honest: a week date that cannot be serialized could not be carried by this flow anyway.

For the comparison I use equals on getDays and getMonths and not on the WeekDate itself. Whether WeekDate defines its own equals still has to be checked, and falling back to identity would make every back press look like a change. The two getters probably return ordinary collections of simple values, for which equals compares contents. If they turn out to be lists, a different order of the same days would raise an unneeded question. That is a nuisance at worst and loses nothing.

Recreation needs care. onSaveInstanceState stores the intent extras, and those carry the week date with the user's changes so far. If onCreate simply copied the date again after a rotation, the changed selection would become the new starting point and back would stop asking. So I save the starting week date under its own key and prefer it when it is there, taking a fresh copy only on a first open. The key belongs to this activity and is separate from EXTRA_BUNDLE, so the existing saved bundle keeps its content.

The dialog itself can also be caught by a rotation. A plain AlertDialog does not outlive its activity, and leaving it showing leaks its window. I hold on to it and dismiss it in onDestroy. The question then vanishes on rotation and the user presses back again, which is acceptable because both the changes and the starting point are still there. A dialog fragment would bring the question back by itself, but it needs its own class and a way to call back into the activity, which is a lot for one short question.

Keep and discard both end in one method that takes the week date to return. It holds the existing intent handling: the extra, result code 3 and then super.onBackPressed, in that order, because the result has to be set before the activity finishes. Discard therefore still returns code 3 with a week date and does not turn into a cancelled result. A plain cancel would probably be read differently by the previous step, and it would drop whatever else the intent carries.

For callers the contract stays compatible. CreateConditionActivity starts this screen with a fresh intent and TimeActivity reuses an intent by pointing it at this class; neither has to pass anything more. What they can notice is that back may now take one more tap, and that the returned week date may be the one the screen opened with. When the intent brings no week date, the empty one added in onCreate is the starting point, so discarding returns an empty week date, the same as backing out untouched does today.

The texts go straight into the code in English. Moving them into resources would be a reasonable cleanup, but it touches other files and does not belong to this behaviour. The buttons are anonymous listeners because I do not want to assume the build accepts lambdas. Cancel needs no listener, and pressing back while the dialog is up just closes it, which amounts to the same answer.

Tests should pin down four things. Back without changes finishes at once with code 3 and an equal week date. Back after adding a day leaves the activity running until an answer is given, and Keep and Discard return the changed and the starting selection respectively. Cancel keeps the activity open with the changes in place. Finally, changing a day, recreating the activity and pressing back must still ask, and Discard must still return the selection from before the recreation. That last case is the one a simpler version would get wrong.

@@ -2,11 +2,14 @@
  * Last step of a timer condition: shows a WeekDateFragment2 for the week date carried in the
  * intent and, on done, combines it with the Time from the intent into a single Timer returned as
  * the result. An empty WeekDate is added when the intent has none, and saved extras are merged
- * back after recreation. Leaving with back returns the current week date with result code 3 so the
- * previous step can keep it.
+ * back after recreation. Leaving with back returns a week date with result code 3 so the previous
+ * step can keep it; when the days or months were changed, the user first chooses between the
+ * changed week date and the one the screen opened with.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.veltanix.smarthome.R;
@@ -23,12 +26,25 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 import com.veltanix.smarthome.views.CustomActionBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 
 public class WeekDateActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
+    private static final String STATE_INITIAL_DATE = "initial_week_date";
+
     private WeekDate date;
+
+    // Copy of the week date the screen opened with. The fragment changes date in place, so this
+    // has to be a separate object.
+    private WeekDate initialDate;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -74,6 +90,15 @@
 
         date = (WeekDate) getIntent().getSerializableExtra(Extras.EXTRA_WEEK_DATE);
 
+        // After recreation date already holds the user's changes, so the saved starting point is
+        // used instead of a new copy.
+        if (savedInstanceState != null) {
+            initialDate = (WeekDate) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+        }
+        if (initialDate == null) {
+            initialDate = copyOf(date);
+        }
+
         Fragment fragment = WeekDateFragment2.newInstance(date);
         FragmentManager fm = getSupportFragmentManager();
 
@@ -86,6 +111,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
+        outState.putSerializable(STATE_INITIAL_DATE, initialDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +142,58 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChanges()) {
+            askToKeepChanges();
+        } else {
+            leaveWith(date);
+        }
+    }
+
+    private boolean hasChanges() {
+        return !date.getDays().equals(initialDate.getDays())
+                || !date.getMonths().equals(initialDate.getMonths());
+    }
+
+    private void askToKeepChanges() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to the days and months?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(date);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(initialDate);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private static WeekDate copyOf(WeekDate source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (WeekDate) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Week date could not be copied", e);
+        }
+    }
+
+    private void leaveWith(WeekDate result) {
         Intent intent = getIntent();
         // Result code 3 is neither RESULT_OK nor RESULT_CANCELED, so TimeActivity treats it as not
         // done and stores this intent, keeping the week date for the next visit. setResult must
         // come before super.onBackPressed finishes the activity.
-        intent.putExtra(Extras.EXTRA_WEEK_DATE, date);
+        intent.putExtra(Extras.EXTRA_WEEK_DATE, result);
         setResult(3, intent);
 
         super.onBackPressed();
